A promotion carries a display flag and a redemption level, but the class gives no way to ask which promotions should actually be shown. Anything that lists promotions for a product has to read the flag and compare level strings itself, and nothing says whether "Member" and "member " count as the same level or what a missing level means. Promotions should be able to answer whether they are shown for a given level, and an array of them should be narrowed to the shown ones in their original order. This should treat blank and case differences consistently, and leave the stored and parcelled data unchanged.

The class today is a plain carrier. Jackson binds seven properties into private fields, the Parcel constructor and writeToParcel move them in a fixed order, and equals and hashCode compare all seven. The only behaviour beyond that is reading the toDisplay byte back as true for any nonzero value. There is no logic that uses toDisplay or redemptionLevel, even though those two fields exist to decide whether and for whom a promotion appears.

Elsewhere in the program, product models fill arrays of promotions from a Parcel through CREATOR, a grid adapter loops over promotions, and the details fragment has an addPromotions method that takes an isForMembers flag. So the choice of what to show is probably made in more than one place, each time by hand from getToDisplay and getRedemptionLevel. That is the gap: the rule belongs with the data it reads, and without it each caller can decide slightly differently, for example one comparing levels exactly and another ignoring case.

I want two things. An instance method, isShownFor, answers for one promotion and one requested level. A static method, shownFor, takes an array like the ones Product and ProductDetails create and returns the promotions that pass, in their original order. The static form matches how promotions travel around the program, as arrays from createTypedArray, so it returns an array too, and callers can drop it into the same loops they use now.

The rule itself has to be spelled out exactly. A promotion whose toDisplay is false is never shown, whatever the level. That respects the field as sent, and since a missing property leaves the flag false, a promotion without the flag stays hidden. A null requested level means the caller does not care about the level, so every displayed promotion passes. Otherwise the stored redemptionLevel must equal the requested one after trimming both and ignoring case. A promotion with a null redemptionLevel matches only a null request, in line with the equals comment that a null matches only another null. I use String.trim and equalsIgnoreCase, both in the standard library, so the check needs no locale handling and no new dependency.

I considered mapping the level to a boolean such as isMember, because the class comment says "such as member" and the fragment takes isForMembers. But that would hard-code a level value that the file only mentions in prose, and the server may send other levels. Taking the level as a string keeps the class neutral. A caller that needs members can pass whatever value it already compares against. I also considered making shownFor return a List. Every current use of promotions works with arrays, so an array is the least disruptive choice, and an internal ArrayList collects the matches before toArray.

For the edge cases, shownFor with a null array returns an empty array rather than null, so a for-each loop over the result is always safe. Null elements in the array are skipped rather than throwing. The input array is never modified, and the result is always a new array, even when every element passes. Order is preserved because the loop walks the input from start to end and appends.

Take as an example an array of three promotions. A has toDisplay true and level "MEMBER", B has toDisplay true and a null level, and C has toDisplay false and level "member". Today the class can only hand back these raw fields, and the decision is left to the caller. With the new methods, shownFor(array, "member") gives just A: the levels match after ignoring case, B has no level, and C is hidden by its flag. shownFor(array, null) gives A then B, and C is still left out. A request of " member " also gives A, because both sides are trimmed.

Nothing that is stored or sent changes. The JSON property names, the field order in the Parcel and the behaviour of equals and hashCode stay exactly as they are, so saved parcels and server responses keep working and every existing caller compiles unchanged. The additions need two imports, java.util.ArrayList and java.util.List, next to the existing Objects import. The file header currently lists what the class does. It is not made false, but it would be incomplete, so I extend it with one sentence. I also note on the toDisplay field that a false flag keeps the promotion from being shown, since that field now has behaviour attached to it.

A test should pin down each branch of isShownFor. A false flag hides the promotion even when the level matches. A null request accepts any displayed promotion, including one with a null level. A case-only or blank-only difference still matches. A null stored level fails a non-null request. For shownFor, the test should check that a null array gives length zero, that null elements are skipped, that the order matches the input, and that the input array is still intact afterwards.

A test should also parcel a promotion, read it back through CREATOR and check that isShownFor gives the same answer. That confirms the new rule reads only fields that already round-trip. Since the byte for toDisplay reads any nonzero value as true, a promotion written with true still passes after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Binds one product promotion from JSON, carries it through a Parcel, and compares promotions by
  * all seven fields. The dates stay as text exactly as sent; nothing here parses them or checks
- * their order.
+ * their order. It also decides which promotions are shown for a requested redemption level,
+ * from the display flag and the redemption level alone.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +25,8 @@
     private String description;
 
     /**
-     * Bound from a JSON boolean; when the property is missing it stays false.
+     * Bound from a JSON boolean; when the property is missing it stays false. A promotion whose
+     * flag is false is never shown, whatever redemption level is asked for.
      */
     @JsonProperty("toDisplay")
     private boolean toDisplay;
@@ -74,6 +78,24 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the promotions of the given array that are shown for the
+     * given redemption level, as decided by isShownFor. A null array gives an empty array, null
+     * elements are skipped, and the given array is left untouched.
+     */
+    public static Promotion[] shownFor(Promotion[] promotions, String level) {
+        if (promotions == null) {
+            return new Promotion[0];
+        }
+        List<Promotion> shown = new ArrayList<>(promotions.length);
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isShownFor(level)) {
+                shown.add(promotion);
+            }
+        }
+        return shown.toArray(new Promotion[0]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
@@ -120,6 +142,23 @@
         return redemptionLevel;
     }
 
+    /**
+     * Tells whether this promotion is shown for the given redemption level. It never is when
+     * toDisplay is false. A null level accepts every displayed promotion; otherwise the
+     * redemption level must match it, ignoring case and surrounding blanks, so a promotion
+     * without a redemption level matches only a null level.
+     */
+    public boolean isShownFor(String level) {
+        if (!toDisplay) {
+            return false;
+        }
+        if (level == null) {
+            return true;
+        }
+        return redemptionLevel != null
+                && redemptionLevel.trim().equalsIgnoreCase(level.trim());
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes toDisplay, so the flag changes the hash, while the text fields are
